A handshake record carries both certificate chains, but anyone who wants to know who the other side actually is, or which identity we presented, has to dig into the lists: check for emptiness, pick the first entry, cast it to an X.509 certificate and read its subject. Every caller repeats that, and a careless one breaks on an anonymous peer or a client that sent no certificate. The handshake should answer directly which identity each side presented. When there is none, the answer should be a plain absence rather than an exception.

Today the class is a value holder with four final fields. `get` fills them from an `SSLSession`. When `getPeerCertificates` throws `SSLPeerUnverifiedException`, the peer chain becomes an empty list. When `getLocalCertificates` returns null, the local chain becomes an empty list too. So after `get` both lists are always non-null, but either may be empty. That is exactly the awkward part for a consumer: "no certificate" is encoded as an empty list, and the meaningful piece, the leaf certificate's subject, is never exposed.

What people actually want from a handshake is the identity on each end: the subject of the first certificate in each chain. That is the leaf the side presented, since chains are ordered from the end entity toward the root. Getting at it by hand needs three steps: guard against the empty list, take index 0, and test for `X509Certificate` before calling `getSubjectX500Principal`. Each caller doing this separately is where mistakes creep in. The typical slip is calling `get(0)` on the empty peer list that an unverified session produces, which throws `IndexOutOfBoundsException`.

I plan to add two read-only accessors, `peerPrincipal()` and `localPrincipal()`, both backed by one private static helper that takes a chain. The helper returns null when the list is empty or when the leaf is not an X.509 certificate. Otherwise it returns the leaf's `getSubjectX500Principal()`. The return type is `java.security.Principal` rather than `X500Principal`. That keeps the public surface at the general interface that `SSLSession` itself uses, while the concrete object is still an `X500Principal` for anyone who needs to cast.

The code suggests another route: compute the principals inside `get` and store them as two more final fields. I reject that. The constructor is public and takes exactly four arguments, and it may be called from elsewhere with hand-built lists. A fifth and sixth field would either change that signature or let the principals drift out of step with the lists. It would also pull the principals into `equals` and `hashCode` or leave them awkwardly out. Deriving them on demand from the existing lists keeps a single source of truth and leaves equality exactly as it is: version, suite and both chains in order. The derivation is cheap, just a list lookup and a cast.

A second route would be to ask the session for `getPeerPrincipal()` in `get`. But that only works while a live session is at hand. A `Handshake` built through the constructor, for example from a cached response, has no session. Reading the subject from the stored certificates works the same for both kinds of instance.

Now the edge cases. An anonymous or unverified peer gives an empty peer list, so `peerPrincipal()` returns null instead of throwing. A client that sent no certificate, the common case for local certificates, gives `localPrincipal()` null. A chain whose first element is some other `Certificate` type also gives null. That is deliberate: there is no standard subject to read, and guessing would be worse. The lists themselves come from `Util.immutableList` or `Collections.emptyList()`, so `isEmpty` and `get(0)` are safe on them. If the constructor is handed a null list, the helper throws a `NullPointerException`, just as `equals` and `hashCode` already do. The constructor's comment already states that the lists are assumed non-null, so I add no extra handling there.

Take an example. Suppose a session's peer chain holds an X.509 leaf with subject "CN=server, O=Test" followed by its issuing CA, and `getLocalCertificates` returns null. Under the present lines a caller gets `peerCertificates` with two entries and an empty `localCertificates`, and has to work out the identity itself. Under the new lines `peerPrincipal()` returns an `X500Principal` whose name is "CN=server, O=Test", and `localPrincipal()` returns null. Next suppose a session where `getPeerCertificates` throws. Today that produces an empty peer list, and a naive `peerCertificates.get(0)` in the caller throws. With the change, `peerPrincipal()` simply returns null.

Nothing that exists changes behaviour. `get` still throws `IllegalStateException` for a missing suite or protocol, the lists are built the same way, and `equals` and `hashCode` are untouched. The only additions are two public methods, one private helper and the import of `Principal` and `X509Certificate`.

Some comments need updating so they stay accurate. The file header describes the class as a holder of four fields with an equality contract; I add that the principals are derived from the leaf certificates and take no part in equality. The class Javadoc gains a note that both sides' identities can be read. The Javadoc on `get` says missing peer certificates become an empty list; I add that `peerPrincipal()` then returns null, since that is the link callers need to understand.

A test should pin down four things. First, a chain with an X.509 leaf yields that leaf's subject, not the issuer's and not the last element's. Second, an empty list yields null for both accessors. Third, a non-X.509 leaf yields null. Fourth, two handshakes that are equal today still compare equal and hash alike, which proves the accessors did not leak into the equality contract. A case built through `get` with a mocked session that throws `SSLPeerUnverifiedException` should confirm the null peer principal end to end.

@@ -3,6 +3,8 @@
  * suite, plus the peer's and the local certificate chains. The static get reads these from an
  * SSLSession and turns chains that are not there into empty lists. equals and hashCode use all
  * four fields, so two handshakes match only when version, suite and both chains match in order.
+ * peerPrincipal and localPrincipal are derived on demand from the first certificate of each
+ * chain when it is an X.509 certificate; they are not stored and take no part in equality.
  */
 package app.core;
 
@@ -10,7 +12,9 @@
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 
 /**
  * TLS 握手信息：协议版本、密码套件、对端证书和本地证书。
+ * 另可通过 peerPrincipal() 和 localPrincipal() 读取双方出示的身份。
  */
 public final class Handshake {
 
@@ -40,7 +45,7 @@
   }
 
   /**
-   * 从 SSLSession 读取握手信息；无法获取对端证书时视为空列表。
+   * 从 SSLSession 读取握手信息；无法获取对端证书时视为空列表，此时 peerPrincipal() 返回 null。
    */
   public static Handshake get(SSLSession session) {
     // A null suite or protocol throws IllegalStateException, so a session that lacks them is
@@ -71,6 +76,22 @@
     return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
   }
 
+  /**
+   * 对端身份：对端证书链首证书（叶子证书）的主题。
+   * 对端未经验证（证书链为空）或首证书不是 X.509 证书时返回 null。
+   */
+  public Principal peerPrincipal() {
+    return principalOf(peerCertificates);
+  }
+
+  /**
+   * 本地身份：本地证书链首证书（叶子证书）的主题。
+   * 本地未出示证书（证书链为空）或首证书不是 X.509 证书时返回 null。
+   */
+  public Principal localPrincipal() {
+    return principalOf(localCertificates);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof Handshake)) return false;
@@ -93,4 +114,17 @@
     return result;
   }
 
+  /**
+   * Returns the subject of the first (leaf) certificate in the chain, or null when the chain is
+   * empty or its leaf is not an X.509 certificate. Like equals and hashCode, this assumes the
+   * list itself is non-null.
+   */
+  private static Principal principalOf(List<Certificate> certificates) {
+    if (certificates.isEmpty()) return null;
+    Certificate leaf = certificates.get(0);
+    return leaf instanceof X509Certificate
+            ? ((X509Certificate) leaf).getSubjectX500Principal()
+            : null;
+  }
+
 }
